When a download breaks off part way, for example through a dropped connection, a read timeout or a full disk, the downloader has already truncated the file for that URL. It leaves a partial body under the normal name, and any complete copy from an earlier download is lost. The file under the URL's name should only ever hold a complete body. A failed attempt should keep the previous copy and leave no half-written file behind.

Today saveResponse opens a FileOutputStream directly on the final file, which is named after the Base64 form of the URL plus its suffix. Opening that stream truncates any existing copy at once. The body is then streamed in 2048-byte chunks. If inputStream.read or fos.write throws midway, the catch logs and returns null. The finally block closes the streams, but nothing removes what was written. The final name is left holding a partial body, and the earlier good copy is gone. Anything that later looks for the file by its URL-derived name will probably take the fragment for a real download. The same happens when downloadAsync and download fetch the same URL at the same time: both streams truncate and write one file, and the chunks can interleave.

I want the final name to change only once a body is complete. So the bytes go to a temporary file created with File.createTempFile in the same directory as the target, meaning the parent that may come from a '/' in the Base64 name. The stream is closed, and only then is the temporary file renamed onto the final name. On Android, File.renameTo maps to a plain rename, which replaces an existing target within one directory. A repeat download still replaces the earlier copy, as the current comment promises. I considered deleting the final file in the catch instead. That would remove the fragment but would still destroy the previous good copy, and it would not help two concurrent writers. A fixed ".part" name has the same concurrency flaw, so each attempt gets its own unique temporary file.

A local tempFile is declared next to fos. It is cleared right after a successful rename, so the finally block can delete it whenever it is still set. That covers read and write failures, a failed rename (which now throws an IOException and so reaches the catch and returns null), and a failing close of the output stream. That close now happens inside the try, before the rename. A close failure therefore counts as a failed download instead of a logged side note, and the comment in the finally block has to say so. The non-2xx branch returns before tempFile is set, so it creates and deletes nothing. The truncation comment no longer holds and has to describe the rename.

Example: a 5000-byte body whose connection drops after 1000 bytes, with a complete copy already saved. Under the current lines the result is null and the final file holds 1000 bytes. Under the new lines the result is still null, but the final file keeps its old 5000 bytes and no temporary file remains. A successful first download of the same URL returns the same absolute path as before. The body sits under the same name, with nothing extra left in the directory.

A test should feed saveResponse a body stream that throws after some bytes. It should check that a pre-existing target is unchanged and that the directory contains no stray temporary files. A second test should check that a successful save overwrites an existing target with the full new content.

@@ -79,6 +79,7 @@
     private String saveResponse(String url, String destFileDir, Response response) {
         InputStream inputStream = null;
         FileOutputStream fos = null;
+        File tempFile = null;
 
         String filePath;
         try {
@@ -97,12 +98,14 @@
 
             String fileSuffix = UrlSuffixUtils.getSuffix(url);
             String encodeStr = Base64Utils.encode(url);
-            // The same URL always maps to the same file name, and FileOutputStream truncates an
-            // existing file, so a repeat download overwrites the earlier copy.
+            // The same URL always maps to the same file name. The body is written to a temporary
+            // file beside it first and renamed over the final name only once it is complete, so a
+            // repeat download replaces the earlier copy and a failed one leaves it untouched.
             File file = new File(dir, encodeStr + fileSuffix);
             // a '/' of the Base64 name makes folders of it
             file.getParentFile().mkdirs();
-            fos = new FileOutputStream(file);
+            tempFile = File.createTempFile("download", ".tmp", file.getParentFile());
+            fos = new FileOutputStream(tempFile);
 
             int len;
             while((len = inputStream.read(buf)) != -1) {
@@ -110,12 +113,20 @@
             }
 
             fos.flush();
+            // Closed before the rename so the whole body is on disk when it gets the final name.
+            fos.close();
+            fos = null;
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot move " + tempFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+            }
+            tempFile = null;
             filePath = file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         } finally {
-            // Close failures are only logged and do not discard a path already computed.
+            // The output stream is already closed on success, so a failure here is only logged and
+            // does not discard a path already computed.
             try {
                 if (inputStream != null) {
                     inputStream.close();
@@ -128,6 +139,10 @@
                 closeException.printStackTrace();
             }
 
+            // A temporary file still set here belongs to a failed download.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
 
         return filePath;
